The bottom picker panel appears and disappears with no transition. It is simply there or gone, which is abrupt compared with the usual bottom sheet. Calling show while it is already up, or dismissing it twice, also crashes. A double tap on cancel or confirm is enough to trigger the second case.

The panel should slide up from the bottom edge when shown and slide back down before it goes away. Repeated show or dismiss calls should be harmless. A tap on cancel or confirm while the panel is leaving should do nothing, so the submit logic does not run twice.

Today `show()` adds `root` straight into the activity's `android.R.id.content` group. `dismiss()` takes `root.getParent()` and removes `root` from it. Nothing animates, and neither method checks the current state. The panel is a plain local `LinearLayout` in the constructor, so nothing outside the constructor can move it.

Both methods fail when called out of turn. If `show()` runs twice, the second `addView(root)` hands a view that already has a parent to `addView`, which throws `IllegalStateException`. If `dismiss()` runs twice, the second call finds `root.getParent()` null and the `removeView` call throws `NullPointerException`. Both subclasses call `dismiss()` from `onCancel`, so two quick taps on cancel are a plausible way to reach that. Once the panel animates out and stays attached for a moment, a second tap during the slide becomes even more likely. The state handling and the animation therefore have to come together.

For the motion I use a `TranslateAnimation` on the panel, not on `root`. `root` is the full-size `FrameLayout` that catches outside taps. The panel is laid out with `Gravity.BOTTOM`, so a vertical offset of 1.0 relative to itself puts it just below the bottom edge. Sliding from 1 to 0 brings it up, and from 0 to 1 sends it down. A small helper builds both directions with one fixed duration of 250 ms, held in a constant. `RELATIVE_TO_SELF` keeps the helper independent of how tall the wheels make the panel. This is why the panel becomes a field: the constructor line changes from declaring a local to assigning the field.

I considered fading a dimmed backdrop on `root` as well. The class comment promises that taps above the panel pass through to the activity's views when no outside listener is set. A dim layer that still lets taps through would look modal without being modal. I leave `root` transparent and keep that promise unchanged.

The order of steps matters on the way out. The panel must stay attached until the slide finishes, so the removal moves into the animation's end callback. Removing a child from its parent while the parent is dispatching draw is not safe with legacy view animations, and `onAnimationEnd` is called from inside that drawing. So the callback posts the removal to `root` and lets it run on the next turn of the main loop. The exit animation also gets `setFillAfter(true)`. Without it, the panel would jump back to its resting place for one frame between the end of the slide and the posted removal.

For state I keep a single field holding the exit animation under way, null otherwise. A plain boolean would not be enough. Suppose the panel is dismissed, shown again before the slide ends, then dismissed again. The runnable posted by the first exit could then fire during the second slide and pull the panel away early. Comparing the field with the exact animation the runnable belongs to avoids that: a stale runnable sees a different object and does nothing.

With that field, `show()` has three cases. If `root` has no parent, it is added and slides in. If `root` is attached and no exit is running, the panel is already showing and the call returns. If `root` is attached and an exit is running, the exit is abandoned and the panel slides back in. Starting the new animation replaces the exit on the panel, and clearing the field stops the pending removal. A small public `isShowing()` expresses "attached and not leaving" for both `dismiss()` and callers. `dismiss()` returns early unless the panel is showing, which covers both the never-shown case and the already-leaving case.

In `onClick`, a tap on the bar while the exit field is set returns at once. Without this guard, tapping confirm twice during the slide would call `onSubmit` twice. The subclasses probably hand the picked value to a listener there, so that listener would fire twice. Outside taps go to `root`'s own listener, not to `onClick`, so the guard does not cover them. A listener that calls `dismiss()` is already safe because `dismiss()` ignores a second call.

Two examples. First, a user double-taps cancel. Today the first tap removes `root` and the second reaches `dismiss()` with `root.getParent()` null and throws. With the change, the first tap starts the slide down and stores the exit. The second tap is dropped in `onClick`, and `root` is removed once the slide ends. Second, a caller calls `show()` twice in a row. Today the second call throws `IllegalStateException` from `addView`. With the change, the second call finds `root` attached and no exit running, and returns without restarting the slide.

One edge case is that legacy animations only advance while the view is drawn. If the activity stops mid-slide, the panel finishes leaving when the activity is drawn again. That is acceptable, since nothing is visible in between. Another is that `dismiss()` is no longer synchronous. Code that checked `root`'s parent right after dismissing would now see it still attached for the length of the slide. Nothing in the subclasses appears to depend on that, though it is probably worth a quick check in `DatePickerView.onSubmit`.

The class comment gains a sentence about the slide and about repeated calls being harmless, since that is now part of the contract. The two `android.view.animation` imports are new. Everything else the subclasses use keeps its signature: `addWheel`, `setValues`, `dismiss`, `setTitle` and `setOnOutsideClickListener`.

A test should pin down several things. Calling `show()` twice leaves exactly one `root` child in the content view. Calling `dismiss()` twice does not throw. After a dismiss and its animation end plus one posted turn, `root` has no parent. A click on the bar between `dismiss()` and the end of the slide does not reach `onSubmit`. A `show()` during the slide keeps the panel attached after the stale runnable runs.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -17,12 +19,19 @@
 /**
  * Panel laid over the bottom of the activity's content: a bar with cancel, title and confirm
  * above a row of wheels. Taps above the panel reach the outside listener, or pass through to the
- * activity's own views when there is none.
+ * activity's own views when there is none. The panel slides up from the bottom edge when shown
+ * and back down before it is taken away; showing or dismissing it twice is harmless.
  */
 abstract class BasePickerView implements View.OnClickListener {
 
+	/** Length of the panel's slide in and out, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+
 	private final Activity activity;
 	private final FrameLayout root;
+	private final LinearLayout panel;
+	/** The slide out under way, or null while the panel is hidden or showing. */
+	private Animation exit;
 	private final LinearLayout wheels;
 	private final TextView cancel;
 	private final TextView title;
@@ -30,7 +39,7 @@
 	BasePickerView(Activity activity) {
 		this.activity = activity;
 		root = new FrameLayout(activity);
-		LinearLayout panel = new LinearLayout(activity);
+		panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
 		// keeps taps on the panel from reaching the views below
@@ -65,6 +74,14 @@
 		return tv;
 	}
 
+	/** Moves the panel between its place (0) and just below the bottom edge (1), in panel heights. */
+	private Animation slide(float from, float to) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
@@ -74,11 +91,54 @@
 	}
 
 	public void show() {
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
+		if (root.getParent() == null) {
+			((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
+		} else if (exit == null) {
+			// already showing
+			return;
+		}
+		// a slide out under way is abandoned and the panel comes back up
+		exit = null;
+		panel.startAnimation(slide(1, 0));
+	}
+
+	/** Whether the panel is on screen and not on its way out. */
+	public boolean isShowing() {
+		return root.getParent() != null && exit == null;
 	}
 
 	void dismiss() {
-		((ViewGroup) root.getParent()).removeView(root);
+		if (!isShowing()) {
+			return;
+		}
+		final Animation out = slide(0, 1);
+		// stay below the edge until the panel is taken away
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// removing a view while its parent draws is not safe, so wait for the next turn
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						if (exit == out) {
+							exit = null;
+							((ViewGroup) root.getParent()).removeView(root);
+						}
+					}
+				});
+			}
+		});
+		exit = out;
+		panel.startAnimation(out);
 	}
 
 	NumberPicker addWheel() {
@@ -102,9 +162,12 @@
 		wheel.setWrapSelectorWheel(cyclic);
 	}
 
-	/** Cancel or confirm in the bar. */
+	/** Cancel or confirm in the bar; ignored while the panel slides out. */
 	@Override
 	public void onClick(View v) {
+		if (exit != null) {
+			return;
+		}
 		if (v == cancel) {
 			onCancel(v);
 		} else {
